The full-screen gallery gives no sign of how many images there are or which one is open. A shopper sees one image and a close icon, so they may never learn that swiping shows more, and they lose their place in a long gallery.

Show the current position at the bottom of the gallery whenever there is more than one page. It should follow swipes, stay readable over bright images and on galleries with many pages, and be available to screen readers. A gallery with one page or none should look as it does today.

The content on top of the black area consists of two things today: a `HorizontalPager` that hands each index to `GalleryPage`, and an `Icon` aligned to `Alignment.TopEnd`. Neither tells the user where they are. The pager state knows the current page and the page count is already worked out, but nothing on screen uses either value for display.

The cost is mostly about discovery. With three media items, the user who opens the gallery sees the first image filling the view and a close icon, which is exactly what a gallery with a single image shows. The only way to find out that there is more is to try a swipe. On a long gallery the user also cannot tell whether they are near the end.

The usual answer is a row of dots, and for a handful of images it is the lightest one: it shows count and position at a glance without any words. Dots do not scale, though. Each dot is 8.dp wide with 8.dp between neighbours, so ten dots need 152.dp, plus 20.dp of horizontal padding, which is comfortable on a phone. Thirty dots would need 472.dp and would run off most phones held upright. I therefore cap the dots at `MAX_INDICATOR_DOTS`, set to 10, and switch to a counter such as "5 / 12" above that.

I could use the counter for every gallery and save a branch. I prefer dots for small galleries because they read as a hint to swipe, while a bare "1 / 3" reads more like a label. The counter consists only of digits and a slash, so it needs no new string resource and no translation, which also makes it suitable as the spoken description of the dots.

The indicator belongs next to the pager rather than inside `GalleryPage`. `GalleryPage` is an extension on `GalleryDialogFragment` that takes only the page index, and anything drawn there would slide away with its page. Placed as a sibling after the pager, the indicator stays still while the images move beneath it, and it is drawn on top of them. It goes to `Alignment.BottomCenter`, which keeps it well away from the close icon in the top corner. It has no click or drag handling, so swipes that start on it should still reach the pager, and the signature of `GalleryPage` stays as it is.

The current page changes during a swipe, so it matters where it is read. If I read `state.currentPage` directly in the argument list, the content around the pager would recompose on every page change, because `Box` is inline. Passing `{ state.currentPage }` as a lambda moves the read into `GalleryPageIndicator`, so the page change recomposes just the indicator. It also keeps the pager type out of the helper's signature, so the helper needs no opt-in of its own for the experimental foundation API.

Take a gallery of three items opened at index 1. Under the present lines the screen shows the second image and the close icon, and nothing else. With the indicator, `pageCount` is 3 and `selectedPage` is 1, so three dots appear, the middle one solid white and the other two white at 40 percent opacity. The row's content description is "2 / 3". Swiping to the last image makes the third dot solid and the description "3 / 3".

Now take twelve items opened at index 4. Twelve is above the cap of 10, so the dots are skipped and the text "5 / 12" is drawn in white. A gallery of exactly ten items still gets dots, because the comparison is strictly greater than `MAX_INDICATOR_DOTS`. With one page or none, the function returns before it draws anything, so those galleries look exactly as they do now, and a null media list that yields 0 pages needs no special handling.

The starting page comes from the fragment's arguments, so it could in principle lie beyond the last item. The pager probably corrects this by itself once it is laid out, but I do not want to depend on the moment when that happens. Coercing the value into the range from 0 to `pageCount - 1` means the counter can never read "13 / 12", and one dot is always solid. The range is valid because the early return has already ruled out counts below 2.

Product photos are often white, and white dots on a white image would vanish. The indicator therefore sits on its own black backing at 50 percent opacity, with `CircleShape` giving it rounded ends. That backing is shared by both forms, so the dots and the counter have the same padding and look like one control. The bottom margin is 24.dp; whether that clears the system navigation area on every device still has to be checked on screen.

For accessibility, the dots are plain boxes that carry no information for a screen reader, so I attach the position text to the row through `semantics`. The counter is a `Text` and is announced on its own. The close icon keeps its null description; that is a separate matter and needs a translated string, so I leave it alone. The cap is private in the companion object, beside `DEFAULT_POSITION`, whose value stays 0. The header comment describes what the dialog shows, so it should mention the indicator too.

A Compose UI test should pin down the boundaries. With 0 and 1 pages there must be no position node at all. With 2 and 10 pages there must be a node with the matching content description, and with 11 pages a text node reading "1 / 11" when opened on the first page. One more case should swipe once and expect the position to advance, and another should open at an index past the end and expect the last page to be reported.

@@ -3,7 +3,8 @@
  * close icon in the top-right corner that dismisses it. The media list and the starting page come
  * from the fragment's arguments and are read lazily on first use inside the Compose content. The
  * page count is worked out from whichever media list is present, and GalleryPage draws each page
- * from its index.
+ * from its index. When there is more than one page, an indicator at the bottom shows which page is
+ * open.
  */
 package app.outfit
 
@@ -13,17 +14,25 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.category2.FragmentArgumentProvider
 import app.product2.VennConfig
@@ -60,6 +69,9 @@
 
         const val DEFAULT_POSITION = 0
 
+        /** Galleries with more pages than this show a counter, as the dots would not fit. */
+        private const val MAX_INDICATOR_DOTS = 10
+
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -88,6 +100,13 @@
                     HorizontalPager(state = state) { page ->
                         GalleryPage(page)
                     }
+                    GalleryPageIndicator(
+                        pageCount = pageCount,
+                        currentPage = { state.currentPage },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp),
+                    )
                     Icon(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -103,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Shows the open page as one dot per page, or as a counter such as "5 / 12" when there are more
+     * than MAX_INDICATOR_DOTS pages. Draws nothing for a single page or an empty gallery.
+     * currentPage is a lambda so that a page change recomposes only the indicator.
+     */
+    @Composable
+    private fun GalleryPageIndicator(
+        pageCount: Int,
+        currentPage: () -> Int,
+        modifier: Modifier = Modifier,
+    ) {
+        if (pageCount <= 1) return
+
+        val selectedPage = currentPage().coerceIn(0, pageCount - 1)
+        val positionText = "${selectedPage + 1} / $pageCount"
+        // The dark backing keeps the white indicator readable over bright images.
+        val indicatorModifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            Text(
+                modifier = indicatorModifier,
+                text = positionText,
+                color = Color.White,
+            )
+        } else {
+            Row(
+                modifier = indicatorModifier.semantics { contentDescription = positionText },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(pageCount) { index ->
+                    val alpha = if (index == selectedPage) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(color = Color.White.copy(alpha = alpha), shape = CircleShape)
+                    )
+                }
+            }
+        }
+    }
 }
